The cached image table and its in-memory map of fcid to image time drift apart whenever rows are deleted. Saving an image updates both, but deleting rows by a condition, deleting a single image's row, or clearing the whole table leaves the map holding times for images whose rows no longer exist. Code that reads image times from the map then treats deleted images as still cached until something happens to reload it. Deletions made through this helper should keep the map in step, and there should be a one-call way to remove a single cached image, matching the existing one-call insert.

The helper keeps two views of the same data: the cached_images table and the imageTimes map, an access-ordered LinkedHashMap from fcid to image time. The map is filled in two ways. loadImageTimes builds it from a query of every row. saveCachedImage, after a successful insertOrReplace, loads the map if it is still null and then puts the new fcid and time into it. Writes made through this class therefore reach both views.

Deletions do not. The class defines nothing for deleting, so deleteRows and clearAll come straight from the base helper and touch only the table. Elsewhere in the program, rows are deleted by fcid with deleteRows("fcid = ?", ...), by flag with deleteRows("is_deleted = 'Y'", null), and the whole table is emptied with clearAll(). Only the flag-based path reloads the map afterwards, and only because the caller remembers to call loadImageTimes itself. After a delete by fcid or a clearAll, the map keeps its old entries. The image request code takes db.imageTimes under the class lock and uses it as its source of image times, so stale entries reach it directly.

Here is a concrete case. The map holds a=100 and b=200, and a caller runs deleteRows("fcid = ?", new String[]{"a"}). Today the row for a disappears but the map still answers 100 for a. With the change, the row is deleted and a is dropped from the map, leaving only b=200. After clearAll() today the map still holds both entries. With the change, it is emptied.

I want the map to follow deletions inside this class rather than asking every caller to reload it. Reloading after each delete would scan the whole table for what is often a one-row change, and it would build a new LinkedHashMap. That second point matters because loadImageTimes assigns a new object, while the image request code keeps a reference to whatever object imageTimes held when it read it. An in-place update reaches every holder of that reference. A replacement does not.

So I override deleteRows(String, String[]) and clearAll(). The callers already use these signatures on the instance, and deleteRows is used as a boolean condition, so each override keeps the boolean result and just calls the superclass. Callers compile unchanged and get the same return value. The difference is that the map now agrees with the table afterwards, which is what the task asks for.

Delete clauses are arbitrary, so the hard part is knowing which fcids a given where clause removes. After the delete those rows are gone, so I read them first. A small private query selects fcid from cached_images, adds " WHERE " plus the caller's clause when the clause is non-empty, binds the same args, and collects cursor.getString(0) for each row. A null or empty clause selects every fcid, matching the usual meaning of a null where clause in a delete. The query closes its cursor the same way queryList does, logs a SQLiteException through FCLog.exLog, and returns null when it fails.

I cannot reuse queryList for this. It always runs its fixed fcid and image_time statement and ignores the sql and args it is given, so it cannot filter. It also builds ImageRecord objects, which needs more than the fcid. Changing queryList to honour its parameters is a separate concern, and its current callers may rely on the fixed statement. I leave it as it is.

The pre-query runs only when imageTimes is not null. If the map has never been loaded, there is nothing to keep in step, and the next loadImageTimes (called by saveCachedImage or the image request code when they find null) reads the table as it is. After super.deleteRows succeeds and the map exists, each collected fcid is removed from it. If the fcids could not be read, I set imageTimes to null instead. Every reader in the program already treats null as "load before use", so this is a safe fallback. The cost is that an old reference held elsewhere may stay stale in that rare error case.

When super.deleteRows returns false, the map is left alone. That matches saveCachedImage, which leaves the map untouched when insertOrReplace fails. If false also means "nothing matched", which probably depends on the base implementation, there is nothing to remove anyway.

The clearAll override calls super.clearAll() and, on success, calls imageTimes.clear() rather than setting the field to null, so a shared reference also sees the empty map. If the base clearAll is built on deleteRows, my deleteRows override would run first and remove every key, and the clear would then do nothing more. That overlap is harmless. Both overrides are synchronized on the instance, like saveCachedImage and loadImageTimes, so the pre-query, the delete and the map update happen as one step with respect to those methods. Direct insertOrReplace calls from other code do not take this lock. A row written between the pre-query and the delete could therefore be deleted without its key being dropped. That gap is narrow, and I note it as a limit rather than widen the locking.

For the single-image case I add a static synchronized convenience next to insertCachedImage that takes an fcid and calls getInstance().deleteRows("fcid = ?", new String[]{fcId}). The map update then comes from the override. A null fcid returns false without touching the database, because binding a null argument would fail before any delete ran. Like insertCachedImage, it locks the class while the instance method locks the instance, so a caller that already holds the class lock can still call it.

The flag-based path that reloads after deleting keeps working unchanged. The reload now starts from a map that is already correct, and it builds the same contents either way. The access order of the surviving keys is not disturbed by removals, so the least-to-most-recently-used iteration that the loadImageTimes comment describes still holds.

Comments need updating. The header describes saves but not deletions, and the comment on imageTimes should say which operations maintain it. Nothing about the schema, the stored columns or the fixed query in queryList changes.

A test should load the map, delete one fcid and check that only that key is gone while the other keeps its value. It should delete by is_deleted and check that exactly the matching keys disappear. It should call clearAll and check that a reference taken before the call now sees an empty map. It should delete while the map is null and check that the map stays null. Finally, it should pass a where clause whose args do not match its placeholders and check that the map becomes null rather than left stale.

@@ -1,7 +1,9 @@
 /*
  * Stores per-image timestamps in a cached_images table and mirrors the fcid to image_time pairs in
  * the imageTimes map. saveCachedImage writes a row through insertOrReplace and, once that
- * succeeds, loads the map if needed and records the new time in it. onTableReady brings tables
+ * succeeds, loads the map if needed and records the new time in it. Deletions go the other way:
+ * deleteRows and deleteCachedImage drop the removed fcids from a loaded map, and clearAll empties
+ * it in place, so the map never keeps times for rows that are gone. onTableReady brings tables
  * that predate some columns up to the current schema. All callers share the lazily created
  * instance from getInstance.
  */
@@ -116,8 +118,22 @@
 		CachedImagesDbHelper.getInstance().saveCachedImage(imageRecord);
 	}
 
-
-	// Access-ordered map of fcid to image time
+	/**
+	 * Counterpart of insertCachedImage: deletes the row for one fcid and, through deleteRows,
+	 * drops its entry from imageTimes. Locks the class like insertCachedImage does.
+	 */
+	public synchronized static boolean deleteCachedImage(String fcId)
+	{
+		if (fcId == null)
+		{
+			return false;
+		}
+		return CachedImagesDbHelper.getInstance().deleteRows("fcid = ?", new String[]{fcId});
+	}
+
+
+	// Access-ordered map of fcid to image time; saves add entries, and deletions through this
+	// helper remove them
 	public LinkedHashMap<String, Integer> imageTimes;
 	public synchronized void loadImageTimes()
 	{
@@ -173,6 +189,51 @@
 		return false;
 	}
 
+	// Deletes the matching rows and drops the same fcids from imageTimes, so the map does not keep
+	// times for images whose rows are gone.
+	@Override
+	public synchronized boolean deleteRows(String where, String[] args)
+	{
+		// The affected fcids are read before the delete, since afterwards the rows are gone. They
+		// are only needed when the map has been loaded.
+		ArrayList<String> fcIds = null;
+		if (imageTimes != null)
+		{
+			fcIds = queryFcIds(where, args);
+		}
+
+		final boolean result = super.deleteRows(where, args);
+		if (result && imageTimes != null)
+		{
+			if (fcIds != null)
+			{
+				for (String fcId: fcIds)
+				{
+					imageTimes.remove(fcId);
+				}
+			}
+			else
+			{
+				// The affected fcids are unknown, so the map is dropped and loaded again on next use.
+				imageTimes = null;
+			}
+		}
+		return result;
+	}
+
+	// Empties the table and, once that succeeds, the map
+	@Override
+	public synchronized boolean clearAll()
+	{
+		final boolean result = super.clearAll();
+		if (result && imageTimes != null)
+		{
+			// Cleared in place, so a reference to the map held elsewhere sees it empty too.
+			imageTimes.clear();
+		}
+		return result;
+	}
+
 	// Always runs the fixed fcid/image_time query; returns null on error
 	public final ArrayList<ImageRecord> queryList(String sql, String[] args, boolean shouldReturnNull)
 	{
@@ -208,4 +269,39 @@
 		return null;
 	}
 
+	// Returns the fcids of the rows matching where and args (all rows for a null or empty where),
+	// or null if they cannot be read
+	private ArrayList<String> queryFcIds(String where, String[] args)
+	{
+		final ArrayList<String> result = new ArrayList<String>();
+		String sql = "SELECT fcid FROM cached_images";
+		if (where != null && where.length() > 0)
+		{
+			sql += " WHERE " + where;
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = getReadableDatabase().rawQuery(sql, args);
+			while (cursor.moveToNext())
+			{
+				result.add(cursor.getString(0));
+			}
+			return result;
+		}
+		catch (SQLiteException e)
+		{
+			FCLog.exLog(e);
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
